When the paper preview fails to load, the screen stays blank and says nothing. A tap on a start button then claims there are no questions and closes the page. The same happens if the user taps before the reply arrives. Please tell the user when loading has failed and let them reload from the same screen. A tap during loading should say so and keep the page open. Once the paper arrives, after however many attempts, the start buttons must be exactly those shown today for that paper type, open state, answer permission and launch source.

The need starts in onError, whose body is empty. Its own comment admits that failures are ignored, leaving the fields empty and questionNum at 0. A reply whose code is not "200" ends the same way: onResponse skips the whole block and nothing on the screen tells the user about it. So there are two roads to a dead preview, and neither one leads anywhere.

The second half of the problem is the tap. checkNum tests only whether questionNum is 0, and its comment says that a tap before the reply shows the no-questions toast. That single zero stands for three different things: the reply is still on its way, the load has failed, or the paper really has no usable count. The user gets the wrong message in the first two cases, and the branch for tvOne calls finish() after the check whatever its result, so the screen goes away as well.

Take a concrete case. The request fails and the user taps tvOne. Under the present lines onError does nothing, questionNum is 0, checkNum returns false, no answer screen opens and finish() closes the preview. Under the new lines onError calls showLoadFailed for request 87, tvOne is hidden, tvTwo reads "重新加载", and a toast says the load failed. A tap on tvTwo sends the request again and the page stays where it is.

To separate the three meanings I want an explicit loadState with running, failed and done. I considered reusing questionNum with a value such as -1 for "not loaded", but that mixes a count with a progress marker and still cannot tell a pending request from a failed one. A separate field keeps checkNum honest: it is reached only once the preview is done, and then zero means what its toast says.

The gate is previewReady, called first in both start branches. When it returns false the branch breaks before finish(), which is what keeps the page open. While the request runs it shows a short "still loading" toast, and after a failure it starts the load again. For a paper that did arrive with a count of 0 or with text that does not parse, I leave the outcome alone: checkNum still refuses it and the screen still closes after a tap on tvOne. That is a true statement about the paper, not a loading problem.

For the retry control I use tvTwo and not a new view, since a new view would need a layout change. It is the better candidate of the two start buttons because dealView already sets its label and both colours whenever the paper is open, so nothing written on it during a failure can leak into the loaded state. tvOne does not have that property: its label is set only for type "11", and for every other type it comes from somewhere else, presumably the layout. Writing "重新加载" on it would leave no safe way back.

Hiding tvOne during a failure brings up the real trap. Button visibility today is built in passes: getType shows or hides the buttons by paper type, then the open-state check overrides some of that, then the allow-answer check overrides again. For types "0", "3", "4" and "8" getType does not touch tvOne at all, so its final state is whatever it had before. That works only as long as nothing has touched the button earlier.

With a retry simply added on top, a type "8" paper with open state "1", answering allowed and re_from 0 would go wrong. The failure hides tvOne, the second load succeeds, getType leaves tvOne as it is, and the open branch only shows tvTwo. The result would depend on whether the first attempt failed. With the new lines dealButtons sets tvOne to oneLayoutVisibility, which initView records before any request is sent, so the first and the fifth attempt end in the same picture.

So I replace the passes with one decision, dealButtons, and reduce getType to returning the label. Working through the present order gives a small table. If the open state is not "1", or allow-answer is "0", both start buttons are gone and tvThree is visible. Otherwise re_from equal to 1 gives tvOne alone. In every other open case tvTwo is visible, and tvOne is visible for the types getType shows it for, with the recorded layout visibility for the rest. The toast for a paper closed to answering still depends only on the allow-answer value.

One detail deserves care: type "11" outside the alternate flow. getType hides tvTwo for it, which looks like the final word, but the open branch shows tvTwo again when re_from is not 1. The visible outcome today is both buttons, with tvOne relabelled "开始做题". It may or may not be what somebody meant, but it is not what is being asked about here, so the new decision reproduces it. The levels screen opens this page with source 1 and so gets tvOne alone, as before.

The alternate flow also needs checking on failure, because there tvTwo is normally hidden. showLoadFailed shows it regardless of re_from, since otherwise that flow would have no way to retry, and the following success hides it again through dealButtons. tvThree needs no reset on failure: only a successful reply shows it, and no retry is possible after success because the state is then done.

Timing matters in two places. loadPreview sets the running state before it calls getData, so even a failure delivered immediately would not be overwritten. And a failure can arrive after the user has pressed back; onError was harmless then because it was empty, but now it touches views and shows a toast. showLoadFailed therefore returns early when the activity is finishing or destroyed. The presenter probably detaches by itself, but the guard is cheap and I would rather not depend on that.

I considered reloading automatically after a failure, but that would repeat requests without the user knowing, and on a dead connection it only delays the message. A button leaves the decision with the user. Repeated taps do not pile up requests either, because the first one moves the state back to running and later taps only get the toast. Whether the base class already shows its own message on network errors still has to be checked; if it does, the user would see two toasts, which is a matter of wording and not of function.

A test should pin down the tap in each state: running keeps the page open and sends nothing, failed sends request 87 once more, done with count "25" opens the answer screen. It should also run a success directly and a success after a failure for types "1", "8" and "11", with re_from 0 and 1, and compare the visibility of tvOne, tvTwo and tvThree between the two runs. A closed paper, by open state or by allow-answer "0", belongs in the same table, as does a non-"200" reply, which must end in the same retry state as a network error.

@@ -2,10 +2,10 @@
  * Shows a preview of one exam paper and lets the user start answering it. initData reads the paper
  * id, title, state, source flag and record id from the launching Intent, then sends request id 87
  * with the paper id. onResponse hands a "200" reply to dealView, which fills the summary fields
- * and section list and sets which start buttons are visible; it also stores the question count.
- * The click handler opens QuestionAnswerActivity only when that count is non-zero. Button
- * visibility comes from three passes in dealView that run in a fixed order, and each pass can
- * override the one before.
+ * and section list and lets dealButtons decide which start buttons are visible; it also stores
+ * the question count. The click handler opens QuestionAnswerActivity only when the preview has
+ * loaded and that count is non-zero. A failed load turns tvTwo into a retry button, and a tap
+ * while the request is still running keeps the screen open.
  */
 package com.zk.wangxiao.questionbank;
 
@@ -67,6 +67,14 @@
     @BindView(R.id.tv_three)
     TextViewZj tvThree;
 
+    /**
+     * Progress of the preview request: running once it is sent, then failed or done. Only a failed
+     * load can be started again.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+
     private String re_title = "";
     private String re_id = "";
     /**
@@ -87,10 +95,16 @@
      */
     private int questionNum = 0;
     /**
-     * A value of 1 selects the alternate flow, where only tvOne is shown and the answer screen
-     * gets re_RecordId; any other value, including the default 0, uses the normal flow.
+     * A value of 1 selects the alternate flow, where only tvOne starts the paper and the answer
+     * screen gets re_RecordId; any other value, including the default 0, uses the normal flow.
      */
     private int re_from =0;
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Visibility tvOne has before any reply. Some paper types keep it, so it must be known even
+     * after a failed load has hidden the button.
+     */
+    private int oneLayoutVisibility = View.VISIBLE;
 
     /**
      * Leaves "from" and "recordId" unset, so initData reads from as 0 and recordId as null.
@@ -139,6 +153,8 @@
         // The adapter starts empty and is filled later by dealView with the paper's section list.
         adapter = new PreviewAdapter(this);
         rv.setAdapter(adapter);
+        // Recorded before the first request, so a failed load cannot change what is stored here.
+        oneLayoutVisibility = tvOne.getVisibility();
     }
 
     @Override
@@ -153,18 +169,48 @@
             re_from = getIntent().getIntExtra("from", 0);
         }
         fTitleTv.setText(re_title);
+        loadPreview();
+    }
+
+    /**
+     * Used for the first load and for every retry.
+     */
+    private void loadPreview() {
+        // Set before the call, so a failure reported at once is not overwritten.
+        loadState = LOAD_RUNNING;
         // The paper is fetched by id alone; the reply arrives in onResponse under the same request
         // id 87.
         mPresenter.getData(87, re_id);
     }
 
     /**
-     * Failures are ignored, so after a network error the fields stay empty and questionNum stays
-     * 0.
+     * After a network error the fields stay empty and questionNum stays 0, and the user is offered
+     * a retry.
      */
     @Override
     public void onError(int whichApi, String errorMsg) {
-
+        if (whichApi == 87) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Leaves tvTwo as the only start button and labels it as the retry button, in both flows.
+     */
+    private void showLoadFailed() {
+        // The failure can arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) return;
+        loadState = LOAD_FAILED;
+        tvOne.setVisibility(View.GONE);
+        showTwo("重新加载");
+        showLongToast("试卷加载失败，请重新加载");
+    }
+
+    private void showTwo(String label) {
+        tvTwo.setVisibility(View.VISIBLE);
+        tvTwo.setText(label);
+        tvTwo.setTextColor(ContextCompat.getColor(this, R.color.white));
+        tvTwo.setContentColor(ContextCompat.getColor(this, R.color.c_blue_f0));
     }
 
     @Override
@@ -174,7 +220,7 @@
                 // Only results[0] is read, and it is cast to ExamPreviewBean, so the model must
                 // supply that type for id 87.
                 ExamPreviewBean bean = (ExamPreviewBean) results[0];
-                // Any code other than "200" leaves the view unfilled and questionNum at 0.
+                // Any code other than "200" leaves the view unfilled and counts as a failed load.
                 if ("200".equals(bean.getCode())) {
                     dealView(bean.getData());
                     // dealView runs before the parse, so the view is filled even when the count
@@ -185,6 +231,9 @@
                     } catch (NumberFormatException e) {
                         LogUtils.getInstance().e(e.toString());
                     }
+                    loadState = LOAD_DONE;
+                } else {
+                    showLoadFailed();
                 }
                 break;
         }
@@ -192,8 +241,6 @@
     }
 
     private void dealView(ExamPreviewBean.DataDTO dataDTO) {
-        // getType runs first because it also shows or hides tvOne and tvTwo by paper type. The
-        // open-state and allow-answer checks below run after it and can override that choice.
         oneTv.setText(getType(dataDTO.getExamPaperType()));
         twoTv.setText(dataDTO.getProjectName());
         threeTv.setText(dataDTO.getSubjectName());
@@ -209,39 +256,40 @@
             rlSeven.setVisibility(View.VISIBLE);
             sevenTv.setText(dataDTO.getOpenbegintime() + "\n" + dataDTO.getOpenendtime());
         }
-        // Open state "1" keeps a start button. Any other value hides both start buttons and shows
-        // tvThree. In the "1" branch with re_from other than 1, tvOne keeps whatever visibility
-        // getType gave it.
-        if (dataDTO.getOpenTimeState().equals("1")) {
-            // The alternate flow offers only tvOne, so tvTwo is hidden even when getType showed
-            // it.
-            if(re_from ==1){
-                tvOne.setVisibility(View.VISIBLE);
-                tvTwo.setVisibility(View.GONE);
-            }else{
-                tvTwo.setVisibility(View.VISIBLE);
-            }
-            // Type "8" gives tvTwo the start-answering label; every other type gets the exam-mode
-            // label.
-            if (dataDTO.getExamPaperType().equals("8")) {
-                tvTwo.setText("开始做题");
-            } else {
-                tvTwo.setText("考试模式");
-            }
-            tvTwo.setTextColor(ContextCompat.getColor(this, R.color.white));
-            tvTwo.setContentColor(ContextCompat.getColor(this, R.color.c_blue_f0));
-        } else {
+        dealButtons(dataDTO);
+    }
+
+    /**
+     * Decides all start buttons in one place. It never relies on their current state, because a
+     * failed load may have hidden tvOne and relabelled tvTwo before this reply.
+     */
+    private void dealButtons(ExamPreviewBean.DataDTO dataDTO) {
+        String type = dataDTO.getExamPaperType();
+        boolean isOpen = dataDTO.getOpenTimeState().equals("1");
+        boolean isForbidden = dataDTO.getAllowanswer().equals("0");//是否允许答题：0不允许
+        if (isForbidden) {
+            showLongToast("试卷暂未开放，请联系客服处理!");
+        }
+        // A paper outside its open time or closed to answering has no start button, whatever its
+        // type and launch source.
+        if (!isOpen || isForbidden) {
             tvOne.setVisibility(View.GONE);
             tvTwo.setVisibility(View.GONE);
             tvThree.setVisibility(View.VISIBLE);
-        }
-        // This check runs last, so a paper closed to answering hides both start buttons whatever
-        // its type and open state, and a toast tells the user it is not open.
-        if (dataDTO.getAllowanswer().equals("0")) {//是否允许答题：0不允许
-            showLongToast("试卷暂未开放，请联系客服处理!");
-              tvOne.setVisibility(View.GONE);
-              tvTwo.setVisibility(View.GONE);
-              tvThree.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Types that do not ask for tvOne themselves keep the visibility it has in the layout.
+        boolean showOne = re_from == 1 || alwaysShowsOne(type);
+        tvOne.setVisibility(showOne ? View.VISIBLE : oneLayoutVisibility);
+        if (type.equals("11")) {
+            tvOne.setText("开始做题");
+        }
+        // The alternate flow offers only tvOne. Otherwise type "8" gives tvTwo the start-answering
+        // label and every other type gets the exam-mode label.
+        if (re_from == 1) {
+            tvTwo.setVisibility(View.GONE);
+        } else {
+            showTwo(type.equals("8") ? "开始做题" : "考试模式");
         }
     }
 
@@ -250,60 +298,78 @@
      * 考试类型 0:章节练习,1.历年真题 2.模拟试卷 3.每日一练 4易错题5:月测试题6:周测试题7:考后估分,8:模考大赛,10:课后训练 11 闯关大挑战 13入学测试
      */
     private String getType(String examPaperType) {
-        // A null or empty type returns "" and leaves button visibility untouched.
+        // A null or empty type returns "".
         if (TextUtils.isEmpty(examPaperType)) return "";
         String titleName = "";
-        // Each branch sets the label. Types 1, 2, 5, 6, 7, 10 and 13 also show tvOne and tvTwo,
-        // and types 0, 3, 4 and 8 leave visibility as it was. Type 11 shows only tvOne, with the
-        // start-answering label. An unlisted value such as "9" returns "".
+        // Only the label is chosen here; dealButtons handles the buttons. An unlisted value such
+        // as "9" returns "".
         if (examPaperType.equals("0")) {
             titleName = "章节练习";
         } else if (examPaperType.equals("1")) {
             titleName = "历年真题";
-            tvOne.setVisibility(View.VISIBLE);
-            tvTwo.setVisibility(View.VISIBLE);
         } else if (examPaperType.equals("2")) {
             titleName = "模拟试卷";
-            tvOne.setVisibility(View.VISIBLE);
-            tvTwo.setVisibility(View.VISIBLE);
         } else if (examPaperType.equals("3")) {
             titleName = "每日一练";
         } else if (examPaperType.equals("4")) {
             titleName = "易错题";
         } else if (examPaperType.equals("5")) {
             titleName = "月测试题";
-            tvOne.setVisibility(View.VISIBLE);
-            tvTwo.setVisibility(View.VISIBLE);
         } else if (examPaperType.equals("6")) {
             titleName = "周测试题";
-            tvOne.setVisibility(View.VISIBLE);
-            tvTwo.setVisibility(View.VISIBLE);
         } else if (examPaperType.equals("7")) {
             titleName = "考后估分";
-            tvOne.setVisibility(View.VISIBLE);
-            tvTwo.setVisibility(View.VISIBLE);
         } else if (examPaperType.equals("8")) {
             titleName = "模考大赛";
         } else if (examPaperType.equals("10")) {
             titleName = "课后训练";
-            tvOne.setVisibility(View.VISIBLE);
-            tvTwo.setVisibility(View.VISIBLE);
         } else if (examPaperType.equals("13")) {
             titleName = "入学测试";
-            tvOne.setVisibility(View.VISIBLE);
-            tvTwo.setVisibility(View.VISIBLE);
         } else if (examPaperType.equals("11")) {
             titleName = "闯关大挑战";
-            tvOne.setVisibility(View.VISIBLE);
-            tvTwo.setVisibility(View.GONE);
-            tvOne.setText("开始做题");
         }
         return titleName;
     }
 
     /**
-     * Reads the count parsed in onResponse; before that reply arrives, or when it had no valid
-     * number, a tap only shows the no-questions toast.
+     * True for the paper types that show tvOne whatever the layout says, as long as the paper is
+     * open.
+     */
+    private boolean alwaysShowsOne(String examPaperType) {
+        switch (examPaperType) {
+            case "1":
+            case "2":
+            case "5":
+            case "6":
+            case "7":
+            case "10":
+            case "11":
+            case "13":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a start button may act as one. While the request runs a tap only gets a toast,
+     * and after a failure it sends the request again; the caller must keep the screen open in both
+     * cases.
+     */
+    private boolean previewReady() {
+        if (loadState == LOAD_DONE) return true;
+        if (loadState == LOAD_RUNNING) {
+            showLongToast("试卷加载中，请稍候");
+        } else {
+            tvTwo.setText("加载中");
+            loadPreview();
+        }
+        return false;
+    }
+
+    /**
+     * Reads the count parsed in onResponse and is asked only after previewReady, so 0 means that
+     * the loaded paper has no questions or no valid number.
      */
     private boolean checkNum() {
         if (questionNum == 0) {
@@ -321,6 +387,7 @@
                 finish();
                 break;
             case R.id.tv_one:
+                if (!previewReady()) break;
                 // In the alternate flow the answer screen gets the fixed leading arguments 1 and 0
                 // plus re_RecordId; otherwise it gets re_state, the paper id and 0.
                 if (checkNum()) {
@@ -333,6 +400,8 @@
                 finish();
                 break;
             case R.id.tv_two:
+                // After a failed load this is the retry button, and previewReady starts the reload.
+                if (!previewReady()) break;
                 if (checkNum()) {
                     // tvTwo always passes 1 as the last argument, where tvOne in the normal flow
                     // passes 0.
